If the same player is recorded as opening an ender chest twice without a close in between, they are counted twice. This happens on a repeated open of the same chest, or on a move to another chest. That chest's lid then stays open forever. Each viewer should hold at most one chest open, so lids always close once everyone leaves.

Right now `open` stores the viewer's location in `openBlocks` and always bumps `counts` for that location. If an entry already exists for the viewer, it is silently overwritten. The comment on `open` admits the result: the viewer is counted twice and the lid never closes. `close` only releases whatever single location is currently mapped to the viewer, so any earlier hold is lost and its count can never fall back to zero.

The map already records which block each viewer holds, so `open` can ask it. `openBlocks.put` returns the previous value, and that gives the old location at no extra cost. If it equals the new location, the viewer is already counted and nothing more should happen. If it is a different block, that block's hold has to be given up first, exactly as a close would do. Calling `close(viewer)` from `open` would work, but it removes the map entry that `put` has just replaced. It is cleaner to split the counting half of `close` into a private `release(Location)` and call it from both places. The public signatures stay the same. Elsewhere in the program `open(p, block)` and `close(p)` are called as they are today.

Location equality is the key here. The `counts` map already depends on it. `Block.getLocation()` probably always yields the same world, coordinates and zero rotation for a given block, so a repeat open of the same chest compares equal. The null-count guard moves into `release` unchanged, so a stray release still does nothing. A test should cover three cases. First, open, open again and close on one block must leave no count and schedule a lid close. Second, opening block X and then block Y must close X's lid right away and leave Y open. Third, two different viewers on one block must still keep the lid open until both have closed.

Take viewer A opening X twice and then closing. Today that gives `counts` X=2, then 1 after the close, and the lid stays up. With the fix the second open returns early, X stays at 1, and the close removes it and shuts the lid. Now take A opening X and then Y. Today both sit at 1 and only Y is ever released. With the fix X drops out and closes as soon as Y is opened.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * Calling open twice for the same viewer without a close counts that viewer twice, and the lid
-     * then never closes.
+     * Each viewer holds at most one block open. Opening the same block again is ignored, and opening
+     * a different block first releases the one the viewer held before.
      */
     public void open(Player viewer, Block block) {
         Location loc = block.getLocation();
-        openBlocks.put(viewer.getUniqueId(), loc);
+        Location previous = openBlocks.put(viewer.getUniqueId(), loc);
+        // Already holding this block: the viewer is counted once, nothing more to do.
+        if (loc.equals(previous)) return;
+        // Moving to another block gives up the old hold so its lid can close.
+        if (previous != null) release(previous);
         int now = counts.merge(loc, 1, Integer::sum);
         // Only the first viewer animates the lid; later viewers just raise the count.
         if (now == 1) setLid(loc, true);
@@ -47,6 +51,13 @@
     public void close(Player viewer) {
         Location loc = openBlocks.remove(viewer.getUniqueId());
         if (loc == null) return;
+        release(loc);
+    }
+
+    /**
+     * Drops one viewer's hold on a location and closes the lid once nobody holds it.
+     */
+    private void release(Location loc) {
         Integer current = counts.get(loc);
         // A location with no count left is ignored, which guards against a close with no matching
         // open.
